The setup of the preference screen is harder to read than it needs to be. The list-building loop is a for-each over the titles that ignores its own element and keeps a separate counter to index all three arrays. The same resource lookup is spelled out three times, and the binding is cast twice in one method. Building the items should be simple enough to read at a glance, separate from wiring up the views. The items, their order, the failure on short detail or color arrays and the screen's behaviour must all stay exactly as they are.

Right now initView does two unrelated jobs in one block. First it reads three string arrays from resources, open_preference_title, open_preference_detail and open_preference_color, each through its own getResources().getStringArray call. Then it turns them into ColorItem objects and wires up the RecyclerView and the confirm button. The item-building part is the awkward one. It is written as a for-each over stringArray, yet the loop variable item is never used. Instead a separate int index, declared before the loop and bumped at the end of each pass, picks the title, detail and color out of the three arrays. This is really an indexed loop dressed as a for-each, and the reader has to check that index and item stay in step to trust it.

The view wiring repeats itself too. The RecyclerView is taken from a cast of getBinding() inline, and a few lines later getBinding() is cast again into a local called binding, only to reach confirmButton. One local cast up front would serve both.

I want to pull item building into its own private method that returns the finished list, so initView reads as get the items, get the binding, set up the list, set up the button. The method reads the three arrays through a small helper that wraps getResources().getStringArray. That collapses the three near-identical lookups into three short calls and keeps the resource ids side by side. Inside, a plain counted loop from 0 while index is below titles.length builds each ColorItem from titles[index], details[index] and colors[index]. The counter and the element can no longer drift apart, and nothing is left unused.

I considered letting the loop run to the shortest of the three lengths, so a short detail or color array would be cut off quietly. That changes behaviour. Today a detail or color array shorter than the titles throws ArrayIndexOutOfBoundsException, and the existing comment says so plainly. A refactor should keep that. The titles still set the count, and a missing detail or color still fails at the same index. The comment that explains this moves from the loop onto the new method, with its example of 5 titles giving 5 items at index 0 to 4, because that is where the rule now lives.

The list type needs care. Today setModels receives a raw ArrayList. I don't want the call's argument type to change, because setModels is defined elsewhere and a raw argument compiles against any generic list parameter it may declare. So the helper returns a typed ArrayList of ColorItem, sized to the title count, and initView keeps its raw ArrayList local. The call on the object that c_2.p returns stays exactly as it is. The helper's own code is typed, and the line that hands the list over does not move.

On ordering, the three arrays are still read in the same sequence, title, detail, then color. A missing resource still fails on the same lookup as before. All items are built before the binding is touched, as now. The single getBinding() cast now comes right before the RecyclerView is read, where the first cast already was. The later duplicate cast goes away, and confirmButton is reached through that same local, so the click listener is still built with 24 and this activity and attached to the same button. c_2.l with 15 and the DispatchLambda built with 11 and this are unchanged.

Two examples. With three titles, three details and three colors, the old loop runs index 0, 1, 2 and yields three ColorItems in title order. The new counted loop runs the same indices while index is below 3 and yields the same three items in the same order, which go to setModels. With three titles, three details and only two colors, the old code builds items 0 and 1, then fails reading stringArray2[2]. The new code builds items 0 and 1, then fails reading colors[2], with the same exception type, and again setModels is never reached.

Nothing outside the class should notice. start, finish, onBackPressed and defaultPosition are untouched. The new members are private, and other code reaches this activity only through start and by casting it to OpenPreferenceActivity for its own handlers, which this does not affect.

A test should pin the things a refactor could quietly break. Equal-length arrays give one item per title, in order, with matching detail and color. More details or colors than titles gives only as many items as titles. A detail or color array shorter than the titles still throws ArrayIndexOutOfBoundsException. An empty title array gives an empty list without touching the other two arrays by index.

@@ -52,28 +52,35 @@
 
     @Override
     public final void initView() {
-        String[] stringArray = getResources().getStringArray(R.array.open_preference_title);
-        String[] stringArray1 = getResources().getStringArray(R.array.open_preference_detail);
-        String[] stringArray2 = getResources().getStringArray(R.array.open_preference_color);
-        ArrayList list = new ArrayList<>();
-        int index = 0;
-        // The loop walks the title array by index, so the detail and color arrays need at least as
-        // many entries as there are titles. For example, 5 titles give 5 ColorItems, at index 0 to
-        // 4. A shorter detail or color array throws ArrayIndexOutOfBoundsException.
-        for (String item : stringArray) {
-            String title = stringArray[index];
-            String detail = stringArray1[index];
-            String color = stringArray2[index];
-            list.add(new ColorItem(title, detail, color));
-            index++;
-        }
-        RecyclerView recyclerView = ((ActivityOpenPreferenceBinding) getBinding()).rvList;
+        ArrayList list = buildPreferenceItems();
+        ActivityOpenPreferenceBinding binding = (ActivityOpenPreferenceBinding) getBinding();
+        RecyclerView recyclerView = binding.rvList;
         c_2.l(recyclerView, 15);
         // The finished ColorItem list is passed to setModels on the object the call returns.
         c_2.p(recyclerView, new DispatchLambda(11, this)).setModels(list);
-        ActivityOpenPreferenceBinding binding = (ActivityOpenPreferenceBinding) getBinding();
         // The confirm button's click goes to ViewClickListener, built with 24 and this activity.
         ViewClickListener clickListener = new ViewClickListener(24, this);
         binding.confirmButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds one ColorItem per title, pairing it with the detail and color at the same index. The
+     * titles decide the count, so the detail and color arrays need at least as many entries as
+     * there are titles. For example, 5 titles give 5 ColorItems, at index 0 to 4. A shorter detail
+     * or color array throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<ColorItem> buildPreferenceItems() {
+        String[] titles = preferenceArray(R.array.open_preference_title);
+        String[] details = preferenceArray(R.array.open_preference_detail);
+        String[] colors = preferenceArray(R.array.open_preference_color);
+        ArrayList<ColorItem> items = new ArrayList<>(titles.length);
+        for (int index = 0; index < titles.length; index++) {
+            items.add(new ColorItem(titles[index], details[index], colors[index]));
+        }
+        return items;
+    }
+
+    private String[] preferenceArray(int id) {
+        return getResources().getStringArray(id);
+    }
 }
